When a skin is active, SkinEditText recolors the text the user types, but the placeholder hint keeps the color from the layout. On a skin with a different background the hint can clash with the typed text or become hard to read. A hint whose inflated color is one of the known common colors (content, title, blue title, white) should take the skin color that typed text of that color gets. Hints in any other color, including the tab color, should stay as inflated, as should hints whose skin color is unset or unreadable. Typed text must look as it does today.

The skinning in init rests on one comparison: the inflated text color against a fixed sequence of known colors, with the first match deciding the skin key. Every branch asks getCurrentTextColor() and every branch ends in a call that concerns the text. Nothing in that chain looks at the hint, which an EditText paints with a color of its own whenever the layout or theme supplies one. So an empty field shows the layout's color while a filled one shows the skin's.

Two inputs make this concrete. Suppose common_content resolves to 0xFF333333, a field uses it for both text and hint, and the skin sets COLOR_COMMON_CONTENT to "#CCCCCC". At present the text becomes 0xFFCCCCCC and the hint stays 0xFF333333, dark on what is probably a dark background. With the new lines both end at 0xFFCCCCCC. Likewise, a field with an explicit white hint and a skin that maps COLOR_COMMON_WHITE to "#202020" keeps a white hint now, and gets 0xFF202020 afterwards.

The obvious alternative is a dedicated hint key in the skin. I decide against it because no skin is known to define such a key, so the feature would do nothing until every skin gained one. The existing keys already say what each common color becomes, and a layout author who gives the hint the common_title color presumably wants it to behave like that color. Reusing the keys makes current skins work as they are.

To ask the same question about two colors, I move the comparisons into findSkinKey, which takes a color and returns the key or null. The order stays content, title, blue title, white, which matters if two of those resources share a value: the first match still wins, so the text gets the key it gets today. Copying the chain for the hint would also work, but then a common color added later could easily reach one copy and miss the other.

The tab color stays outside that helper. It does not map to a single key but leads to setMainTabColor, which deals with a selected/normal pair, and it is a treatment for labels on tabs rather than for placeholder text. Keeping it in init as the else branch also means that lookup runs only when the text matched none of the four keys, exactly as now. Had I put it on the hint's path, every ordinary grey hint would trigger a getColor call on a drawable id that a field with a matching text color never makes today, and I see no reason to take that on.

A hint with no color of its own needs care. In that case getHintTextColors() returns null, the platform draws the hint in the current text color, and getCurrentHintTextColor() returns that text color. The hint block comes after the text has been handled, so without a check it would compare an already skinned color, and a skin color that happens to equal white could match and pin the hint to something unrelated. The null check leaves such hints alone, and they go on following the text, including its selected and normal colors on a tab.

When the hint does have its own color, the order of the two steps is harmless, because changing the text color does not alter it. The comparison is on the full ARGB value, so a half-transparent white hint does not equal Color.WHITE and is kept. Most theme default hints are probably shades that match nothing here, so the visible effect should be limited to fields whose hint color really is one of the common ones.

Applying the color goes through setSkinHintColor, which mirrors setSkinColor: read the string from SKIN, do nothing when it is null, and catch and print when it does not parse. An unset key or a malformed value such as "grayish" therefore leaves the hint as inflated. One consequence is that a hint defined as a state list whose current color matches becomes a single flat color once skinned. That seems acceptable for a common color, and code that sets a hint color after construction still has the last word.

The comments need to follow. The header speaks only of the text color, and the note on init says only that the XML text color is ready for comparison. Both should mention the hint, and the header should say that the tab pair is for text only, so that nobody takes the missing hint case for an oversight.

A test should inflate a field with hint and text both in common_content, set the key, and check both colors. It should also pin down a hint in an unknown color staying put, a malformed skin value leaving the hint alone, a hint without its own color still reporting the text color, and text in each known color getting the same key as before.

@@ -1,7 +1,8 @@
 /*
- * EditText that swaps its inflated text color for a skin color and loads a skin font. init
- * compares the current text color with known colors in order and maps the first match to a skin
- * key, or to a selected/normal color pair for tabs. When a key is unset or its string does not
+ * EditText that swaps its inflated text and hint colors for skin colors and loads a skin font.
+ * init compares each current color with known colors in order and maps the first match to a skin
+ * key; text only can also map to a selected/normal color pair for tabs. A hint without a color
+ * of its own keeps following the text color. When a key is unset or its string does not
  * parse, the color is left alone.
  */
 package com.meltano.msc.mobilechinacreator.ui.extend.skin;
@@ -34,29 +35,24 @@
 	}
 
 	/**
-	 * Called after super, so the XML text color is already applied and can be compared; a color
-	 * that matches no case is kept.
+	 * Called after super, so the XML text and hint colors are already applied and can be
+	 * compared; a color that matches no case is kept.
 	 */
 	private void init(Context ctx) {
-		if (getCurrentTextColor() == getResources().getColor(
-				R.color.common_content)) {
-			setSkinColor("COLOR_COMMON_CONTENT");
-
-		} 
-		else if (getCurrentTextColor() == getResources().getColor(
-				R.color.common_title)) {
-			setSkinColor("COLOR_COMMON_TITLE");
-		} 
-		else if (getCurrentTextColor() == getResources().getColor(
-				R.color.common_title_blue)) {
-			setSkinColor("COLOR_COMMON_TITLE_BLUE");
-		} 
-		else if (getCurrentTextColor() == Color.WHITE) {
-			setSkinColor("COLOR_COMMON_WHITE");
-		} 
+		String textKey = findSkinKey(getCurrentTextColor());
+		if (textKey != null) {
+			setSkinColor(textKey);
+		}
 		else if (getCurrentTextColor() == getResources().getColor(
 				R.drawable.textview_tab_define_fun)) {
 			setMainTabColor();
+		}
+
+		// With no color of its own the hint is drawn in the text color, so leave it to follow.
+		String hintKey = getHintTextColors() == null ? null
+				: findSkinKey(getCurrentHintTextColor());
+		if (hintKey != null) {
+			setSkinHintColor(hintKey);
 		}
 
 		// FONT_ID is used as a font file path; with none, the default typeface is set explicitly.
@@ -65,6 +61,23 @@
 		} else {
 			setTypeface(Typeface.DEFAULT);
 		}
+	}
+
+	// Skin key of the first known color equal to the given one, or null when none matches.
+	private String findSkinKey(int color) {
+		if (color == getResources().getColor(R.color.common_content)) {
+			return "COLOR_COMMON_CONTENT";
+		}
+		if (color == getResources().getColor(R.color.common_title)) {
+			return "COLOR_COMMON_TITLE";
+		}
+		if (color == getResources().getColor(R.color.common_title_blue)) {
+			return "COLOR_COMMON_TITLE_BLUE";
+		}
+		if (color == Color.WHITE) {
+			return "COLOR_COMMON_WHITE";
+		}
+		return null;
 	}
 
 	private void setSkinColor(String name) {
@@ -77,6 +90,17 @@
 			}
 		}
 
+	}
+
+	private void setSkinHintColor(String name) {
+		String cc = SKIN.getGlobalVar(name);
+		if (cc != null) {
+			try {
+				this.setHintTextColor(Color.parseColor(cc));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void setMainTabColor() {
